Token handling in ExactRequest is hard to follow and repeats work. getAccessToken does the expiry arithmetic, the refresh reply parsing and the copying of every token field inline in one long method, and it writes refreshToken to the settings twice. The JSON parsing setup is repeated in result2bsm. requestUrl checks the token and then asks for it a second time to build the Authorization header. That second lookup can trigger another refresh and send a different value from the one just checked. The flow should be simpler, and each request should use the token it validated.

getAccessToken currently does three jobs in one body. It reads the datasource and works out whether the stored token is stale from tokenTime and expiresIn, defaulting expiresIn to 600. If the token is stale it posts to the refresh page. It then parses the reply and, when the reply has an access_token, copies four fields into the settings, stamps tokenTime, resets retryToken and saves. The copying step writes "refreshToken" twice with the same value. The locals t and expiresIn exist only for the expiry test and for that copying step, so they clutter a method whose real decision is "stored token or refreshed token".

requestUrl has the most consequential duplication. It calls getAccessToken, throws InvalidStateException when that returns null, and then calls getAccessToken a second time inside the Authorization header. The second call re-reads the datasource and repeats the whole expiry test. Usually it returns the same string, but not always. Take a refresh where the post and parse succeed but the save throws. The catch logs the failure, and the first call returns the fresh access token because accessToken was assigned before the save. The second call then reads the old tokenTime from storage and finds the token stale again. It posts the old refresh token, and the retry counter is bumped a second time. If the server refuses that refresh token, the reply has no access_token, the call returns null, and the header goes out as "Bearer null". The null check was meant to prevent exactly that. Using the local accessToken in the header removes the second lookup, and the request carries the token that was checked.

I want getAccessToken to read as "load the datasource, take the stored token, and refresh only if it has expired". For that I move the expiry computation into a small isTokenExpired(Datasource) method. It reads tokenTime and expiresIn itself, applies the 600-second default, and returns the same comparison, (t + expiresIn * 1000) < System.currentTimeMillis(), including the int multiplication. The comments explaining that tokenTime must be present and giving the worked example move with it. With tokenTime 1,000,000 and expiresIn 600 the method reports stale once the clock passes 1,600,000 ms, as the inline check did. A missing tokenTime still fails by unboxing the null Long, now inside the helper. The exception reaches the caller the same way.

The second helper, storeToken(Datasource, JsonNode), takes over the field copying. It reads access_token, refresh_token, token_type and expires_in from the reply, passing expires_in through NumberUtil.tryParseInt as before. It sets each setting once and stamps tokenTime and retryToken 0. The duplicate refreshToken write goes away. That should not be observable, since setSetting with an identical value is probably a plain overwrite. The save stays in getAccessToken, right after the call, so the branch still visibly saves only when an access_token came back.

One ordering detail needs care. The catch-all comment promises that the method returns whatever accessToken held when a failure happened. Today accessToken is assigned from the reply before refresh_token, token_type and expires_in are read, and before the save. A reply with access_token but no refresh_token therefore fails with a NullPointerException while accessToken already holds the new value. To keep that, getAccessToken still assigns accessToken from the reply first and only then calls storeToken. I prefer that to having storeToken return the token. If it returned the token, any exception inside it, or in the later save, would leave accessToken null and change what callers get.

storeToken is declared to throw Exception. It runs only inside the refresh's catch (Exception ex), so whatever setSetting may throw is caught exactly as before. Declaring a narrower set would mean guessing at the signatures of the datasource's setters. isTokenExpired declares the same checked exceptions as getAccessToken. The setting getters it calls were already called outside any try in getAccessToken, so whatever they throw fits within that list.

The JSON parsing duplication is smaller but the same kind of thing. Both the refresh reply and result2bsm build a fresh ObjectMapper and call readTree on a string. A readJson(String) helper does that once. It still builds a new mapper per call, so nothing is shared or cached and the parsing behaves identically. Its declared JsonProcessingException is covered by result2bsm's existing throws clause and by the refresh's catch-all. The ObjectMapper import stays in use inside the helper.

I also considered moving the whole refresh block into its own method so getAccessToken would shrink to a few lines. That would re-indent about fifty lines of unchanged logic: the retry guard, the RequestUrl post, the catch and the incRetryToken call. It would also tie the "returns whatever accessToken held" contract to a new method boundary. Pulling out only the expiry test and the field copying gets most of the readability with far less churn. The refresh flow keeps its shape: null-refresh-token check, retry guard above 5, post, parse, store, save, increment.

Callers of getAccessToken see no difference except that the double refreshToken write is gone. The null cases stay the same: no refresh token, retryToken above 5, no access_token in the reply, or a failure before the token is read. The NumberUtil import remains used, now from storeToken. The local refreshToken in getAccessToken is still needed for the null check and the post parameter. The local expiresIn and t are no longer needed there. After the change, the catch comment and the comment above the json.has branch are still accurate.

For the requestUrl change there are two cases to compare. When the stored token is valid, both the old and new code send the stored token, and getAccessToken now runs once instead of twice, so there is one datasource read instead of two. When a refresh succeeds but the save fails, the old code may send a second refreshed token, or "Bearer null". The new code sends the token returned by the first call, and incRetryToken runs once for that request instead of twice.

A test should stub the datasource service and pin a few things down. With tokenTime 1,000,000 and expiresIn 600, isTokenExpired is false at 1,600,000 and true just after. A null expiresIn behaves as 600. storeToken sets each field once and leaves the datasource unsaved. A reply missing refresh_token still makes getAccessToken return the new access token. requestUrl puts the validated token in the Authorization header, and getAccessToken is invoked once per request.

@@ -63,21 +63,9 @@
 	protected String getAccessToken() throws ContainerException, SQLException, JTBException {
 		Datasource ds = DashieObjectContainer.getInstance().getDatasourceService().readDatasource(datasourceId);
 		
-		// tokenTime is the epoch-millisecond time of the last refresh; it is unboxed in the expiry
-		// check below, so it must be present.
-		Long t = ds.getSettingLong("tokenTime");
-		
-		Integer expiresIn = ds.getSettingInt("expiresIn");
-		// With no stored lifetime, a token is treated as valid for 600 seconds.
-		if(expiresIn == null) {
-			expiresIn = 600;
-		}
-		
 		String accessToken = ds.getSettingValue("accessToken");
 		
-		// Expiry check: with tokenTime 1,000,000 and expiresIn 600, the token counts as stale once
-		// the clock passes 1,600,000 ms.
-		if((t + expiresIn * 1000) < System.currentTimeMillis()) {		
+		if(isTokenExpired(ds)) {		
 			String refreshToken = ds.getSettingValue("refreshToken");
 			String clientId = ds.getSettingValue("clientId");
 			String clientSecret = ds.getSettingValue("clientSecret");
@@ -110,25 +98,15 @@
 				u.post();
 				
 				// process data
-				ObjectMapper om = new ObjectMapper();
-				JsonNode json = om.readTree(u.getResponseData());
+				JsonNode json = readJson(u.getResponseData());
 						
 				// With an access_token in the reply, every token field and a new tokenTime are
 				// stored and the datasource is saved. Without one, accessToken stays null and the
 				// caller gets null.
 				if(json.has("access_token")) {
+					// accessToken is taken first, so a failure while storing still returns it.
 					accessToken = json.get("access_token").asText();
-					refreshToken = json.get("refresh_token").asText();
-					String tokenType = json.get("token_type").asText();
-					expiresIn = NumberUtil.tryParseInt(json.get("expires_in").asText());
-										
-					ds.setSetting("accessToken", accessToken);					
-					ds.setSetting("refreshToken", refreshToken);					
-					ds.setSetting("tokenType", tokenType);					
-					ds.setSetting("refreshToken", refreshToken);					
-					ds.setSetting("expiresIn", expiresIn);					
-					ds.setSetting("tokenTime", System.currentTimeMillis());				
-					ds.setSetting("retryToken", 0);
+					storeToken(ds, json);
 					
 					
 					// save
@@ -157,6 +135,51 @@
 	}
 	
 	/**
+	 * Tells whether the stored token of ds has expired.
+	 */
+	protected boolean isTokenExpired(Datasource ds) throws ContainerException, SQLException, JTBException {
+		// tokenTime is the epoch-millisecond time of the last refresh; it is unboxed in the expiry
+		// check below, so it must be present.
+		Long t = ds.getSettingLong("tokenTime");
+		
+		Integer expiresIn = ds.getSettingInt("expiresIn");
+		// With no stored lifetime, a token is treated as valid for 600 seconds.
+		if(expiresIn == null) {
+			expiresIn = 600;
+		}
+		
+		// Expiry check: with tokenTime 1,000,000 and expiresIn 600, the token counts as stale once
+		// the clock passes 1,600,000 ms.
+		return (t + expiresIn * 1000) < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Copies the token fields of a refresh reply into the settings of ds, stamps a new tokenTime
+	 * and resets the retry counter. The datasource is not saved here.
+	 */
+	protected void storeToken(Datasource ds, JsonNode json) throws Exception {
+		String accessToken = json.get("access_token").asText();
+		String refreshToken = json.get("refresh_token").asText();
+		String tokenType = json.get("token_type").asText();
+		Integer expiresIn = NumberUtil.tryParseInt(json.get("expires_in").asText());
+		
+		ds.setSetting("accessToken", accessToken);
+		ds.setSetting("refreshToken", refreshToken);
+		ds.setSetting("tokenType", tokenType);
+		ds.setSetting("expiresIn", expiresIn);
+		ds.setSetting("tokenTime", System.currentTimeMillis());
+		ds.setSetting("retryToken", 0);
+	}
+	
+	/**
+	 * Parses a JSON reply body into a tree.
+	 */
+	protected JsonNode readJson(String data) throws JsonProcessingException {
+		ObjectMapper om = new ObjectMapper();
+		return om.readTree(data);
+	}
+	
+	/**
 	 * Sends an authenticated GET to endpoint + apiPath and returns the raw response body. Throws
 	 * InvalidStateException when getAccessToken yields null.
 	 */
@@ -172,7 +195,7 @@
 			RequestUrl u = new RequestUrl(url);
 			u.setRequestHeader("Content-Type", "application/json");
 			u.setRequestHeader("Accept", "application/json");
-			u.setRequestHeader("Authorization", "Bearer " + getAccessToken());
+			u.setRequestHeader("Authorization", "Bearer " + accessToken);
 			
 			u.get();
 			
@@ -207,8 +230,7 @@
 	public List<BaseStringMap> result2bsm(String data) throws JsonMappingException, JsonProcessingException {
 		List<BaseStringMap> list = new ArrayList<>();
 		// results
-		ObjectMapper om = new ObjectMapper();
-		JsonNode n = om.readTree(data);		
+		JsonNode n = readJson(data);
 		if(n.has("d") && n.get("d").has("results")) {
 			JsonNode jsonResults = n.get("d").get("results");
 
